When one of the three tappable views on this screen is tapped, it hides itself. If the activity is then recreated, for example after a rotation, a locale or theme change, or a restore after the process was killed in the background, every tapped view comes back. The screen silently forgets what the user did. A view the user has hidden should stay hidden for as long as this activity instance lives, across recreation. Views that were never tapped should keep the visibility the layout gives them, and first launches should behave exactly as they do now.

Today onCreate inflates the layout, looks up three views by id and gives each an anonymous click listener that sets the view to View.INVISIBLE. Nothing else in the class touches those views. There is no onSaveInstanceState override, and onCreate never reads its savedInstanceState argument beyond passing it to super.onCreate. The visibility a tap produces therefore exists only in the live view objects of the current activity instance.

That breaks as soon as the framework recreates the activity. On a configuration change the old instance is destroyed and a new one runs onCreate from the top. It calls setContentView again, gets fresh view objects with whatever visibility the layout declares, and wires new listeners. The framework does carry some state across for views that have ids, but visibility is not part of what a View saves for itself. So the new screen shows all three views again, even though the user has just hidden one or more of them. The same happens when the system kills the process in the background and later restores the activity from its saved Bundle.

The cause is simply that the one piece of state this screen creates is never saved. The fix is to record it in onSaveInstanceState and re-apply it during onCreate. The Bundle that onCreate receives is exactly the one filled in onSaveInstanceState, so a value written there comes back both after a configuration change and after process death. That is the behaviour the task asks for, and it is scoped to this activity instance, which matches "for as long as this activity lives".

I consider and reject keeping the flags somewhere longer-lived, such as preferences. That would make a view stay hidden on a fresh launch too, which changes first-launch behaviour and goes beyond what is wanted. Instance state is the right lifetime. I also consider onRestoreInstanceState instead of reading the Bundle in onCreate. It would work, but it runs only after onStart, well after onCreate has already looked the views up. The views are already looked up right there in onCreate, so re-hiding them right after each lookup is simpler. The Bundle is null on a first launch, and that case has to stay untouched. The restore step therefore only acts when the Bundle is non-null and the flag for that view is true.

For the saved value I store one boolean per view under its own key, set to whether the view's visibility is View.INVISIBLE at save time. I read the visibility from the view itself instead of tracking a separate field that the listeners flip. The view's visibility is the actual truth, and a parallel field could drift if anything else ever changed visibility. The keys are private string constants on the activity. They live only in this activity's own instance state, so nothing outside depends on their spelling.

To find the views in onSaveInstanceState I look them up again with findViewById and the same R.id constants onCreate uses. The alternative is to turn the three final locals into fields. That would interact with the anonymous listeners, which currently capture the final locals, and it would mean rewriting the comment that explains why the local is final. onSaveInstanceState is only called after onCreate has completed and the content view is set, so the lookups return the same views. If setContentView or any lookup had failed, onCreate would already have thrown, as its existing comment explains, so I add no null handling there.

Only INVISIBLE counts as hidden, because that is the only value the listeners ever set. A view the layout happens to declare invisible from the start is saved as hidden and re-hidden after recreation. That is consistent, since the new layout would declare it invisible anyway. A view the layout declares gone is saved as not hidden, and the restore step leaves it as the layout made it, which is gone again. So untapped views always end up with exactly their layout visibility.

Take an example in which the user taps the first view and then rotates. Under the present lines, the new instance inflates the layout, and the view with id ashdhpjh has its layout visibility again, typically visible. The tap is lost. Under the new lines, onSaveInstanceState writes true for the first key and false for the second and third. onCreate receives that Bundle, calls the restore step right after looking up firstView, and sets it to View.INVISIBLE. The other two stay as the layout declares. Because INVISIBLE keeps the view's space, the surrounding layout looks the same as it did before the rotation.

On a cold first launch savedInstanceState is null. The restore step does nothing for any of the three views, the listeners are wired as before, and the rest of onCreate runs in the same order. The forwarding chain runs, the config is built with the same literals, and the toast is shown. The screen is indistinguishable from today.

The recreation path still runs the forwarding chain, still builds a new CutImageConfig with its trace output, and still shows the toast, because all of that stays in onCreate as it is. Whether the toast should be suppressed on recreation is a separate question, and I leave it alone so that nothing but the hidden views changes. applyTableVisibility and its detached TableLayout are unaffected as well.

The comments need a little care. The class header says onCreate makes three views hide themselves when tapped. I extend it to say that a hidden view stays hidden across recreation, because its hidden state is saved with the instance state. The short comment above the first lookup gains a note about re-applying saved state. The longer comment saying that nothing in this class makes the view visible again stays true, because the restore step only ever hides. The new methods get short javadoc in the style already used on applyTableVisibility.

I keep the super.onSaveInstanceState call first in the override. The framework's own saved state, such as the view hierarchy state and fragment state, stays intact and my booleans are simply added to the same Bundle. Calling super is required anyway, and dropping it would lose state the platform restores for other views.

A test for this should drive the activity through a recreation, for example with a Robolectric ActivityController or an instrumentation ActivityScenario that calls recreate. It should tap one view, recreate, and assert that this view is INVISIBLE while the other two match their layout visibility. It should also assert that a fresh launch with no saved state shows all three with their layout visibility, and that tapping all three and recreating leaves all three INVISIBLE. A direct unit check can call onSaveInstanceState on a bundle and assert the three boolean values.

Repeated recreation is the other edge case. After the first restore the re-hidden view is INVISIBLE again, so the next onSaveInstanceState records it as hidden, and the state carries through any number of rotations without the user tapping again. Nothing resets a view to visible within the life of the activity, which matches the existing listener behaviour.

@@ -2,7 +2,9 @@
  * Activity screen that inflates its layout, makes three of its views hide themselves when tapped,
  * runs a chain of forwarding calls, fills a CutImageConfig with literal strings, and shows a short
  * toast. All of this happens in onCreate in that fixed order. The config constructor writes its
- * trace lines to standard output before the toast appears.
+ * trace lines to standard output before the toast appears. A view that was hidden by a tap stays
+ * hidden when the activity is recreated, for example after a rotation, because its hidden state is
+ * saved with the instance state and applied again in onCreate.
  */
 package com.garvino.cropscreens;
 
@@ -16,6 +18,11 @@
 
 public class TableLayoutActivity extends Activity {
 
+    // Keys under which the hidden state of each tappable view is kept in the instance state.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +31,10 @@
         // null and setOnClickListener throws, aborting onCreate.
         setContentView(R.layout.lz_cutimage_layout_vnrsifqciwnv);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. A view that was hidden before the activity was
+        // recreated is hidden again right after it is looked up.
         final View firstView = findViewById(R.id.ashdhpjh);
+        restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
         // The local is final so the anonymous listener can capture it. INVISIBLE keeps the view's
         // space in the layout, so neighbouring views do not shift, and nothing in this class makes
         // the view visible again.
@@ -37,6 +46,7 @@
         });
 
         final View secondView = findViewById(R.id.prjpnnvha);
+        restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +55,7 @@
         });
 
         final View thirdView = findViewById(R.id.pkrtjpgbuqggsx);
+        restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +83,20 @@
         // LENGTH_SHORT selects the platform's short display time.
         Toast.makeText(this, getString(R.string.lz_cutimage_eehaslvwxm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the three tappable views are hidden, so that onCreate can hide them again
+     * when the activity is recreated. Visibility is not part of the state a view saves for itself,
+     * so without this every tapped view would come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.ashdhpjh, KEY_FIRST_HIDDEN);
+        saveHidden(outState, R.id.prjpnnvha, KEY_SECOND_HIDDEN);
+        saveHidden(outState, R.id.pkrtjpgbuqggsx, KEY_THIRD_HIDDEN);
+    }
+
     // Chain of pass-through calls that ends in applyTableVisibility().
     void forwardStep01() {
         forwardStep02();
@@ -166,4 +191,24 @@
         TableLayout table = new TableLayout(this);
         table.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores whether the view with the given id is currently hidden by a tap. A view that is not
+     * INVISIBLE is stored as not hidden and keeps its layout visibility after recreation.
+     */
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden before the activity was
+     * recreated. On a first launch the state is null and the view keeps the visibility from the
+     * layout.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
